Job scheduler ids are always handed out from the whole span between 0 and Integer.MAX_VALUE. An app that also schedules jobs under ids of its own cannot keep the two sets apart, so one job can silently replace another. Let whoever creates the id task choose an inclusive lowest and highest id. Ids should stay within that range, wrap from highest to lowest, and start at the lowest when nothing usable is stored. A range that is negative or upside down should be refused at construction. Tasks created without a range must hand out the same ids as today.

Kind 2 reads next_job_scheduler_id from the database, returns it and stores the value that follows. The limits are baked into the arithmetic: a missing value counts as 0, the successor of Integer.MAX_VALUE is 0, and a negative id is replaced by 0 with 1 stored behind it. Nothing in the constructor, which takes only a payload and a kind byte, lets a caller say otherwise.

That matters because Android identifies a scheduled job by its integer id within the app, and scheduling a second job under the same id replaces the first. An app that uses JobScheduler directly with, say, id 41 will sooner or later meet the 41 this counter returns. The only defence today is to avoid every non-negative integer, which is not a realistic demand. Reserving a block for the counter solves it cleanly.

I want the range to belong to the task, so I give it two final int fields, minJobId and maxJobId, and a second constructor that takes a SetSnapshot and the two bounds. That constructor fixes the kind at 2, because a range means nothing for the other jobs, and typing the payload as SetSnapshot matches the cast the kind 2 branch already makes. The alternative of adding two ints to the existing constructor would invite bounds on a Runnable or an asset descriptor. The two-argument constructor stays and fills in 0 and Integer.MAX_VALUE; ImageSourceFactory passes an asset file descriptor with kind 3 through it, and that call keeps compiling and never looks at the bounds.

The order of steps inside kind 2 needs care. At present the successor is computed and written first, and only afterwards is the id checked and the stored value repaired with a second write. With custom bounds that order gets awkward: a stored id above the highest would first be advanced and written, and only then corrected. I prefer to bring the id into the range right after reading it, then compute the successor once and write once. The separate repair block has no work left, so it goes.

For the default range the outcome is the same. A stored 41 returns 41 and leaves 42, before and after. A stored -5 today writes -4, then writes 1, and returns 0; with the new order it becomes 0 straight away, 1 is written, and 0 is returned. The one difference is that the short-lived -4 is never written. A stored Integer.MAX_VALUE still returns itself and leaves 0.

With a range of 1000 to 1999, a stored 41 gives 1000 and leaves 1001, where the present code can only give 41. A missing value also gives 1000. A stored 1999 gives 1999 and leaves 1000. The increment cannot overflow, since after the range check the id is either equal to the highest, which wraps, or strictly below it. A range holding a single id works too: it returns that id every time and stores it again.

Bad bounds should fail early, so the new constructor throws IllegalArgumentException when the lowest id is negative or greater than the highest. Refusing negatives keeps to what the present code already treats as invalid. The key and the stored type do not change, so an existing database carries on, and moving to a range that excludes the stored id simply restarts at the lowest. Since all tasks on one database share that single stored value, mixing ranges would make them pull the counter back and forth, and I say so in the constructor's comment. A narrow range also reuses ids sooner, so callers must leave enough room for their pending jobs.

A test should pin the default cases first: missing, 41, Integer.MAX_VALUE and a negative value, checking both the returned and the stored number. Then it should cover a custom range with the stored id below, inside, at the top of and above it, a single-id range, and the two kinds of rejected bounds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five jobs, chosen by the kind byte and payload given at construction. Kind 0 runs a
  * Runnable and returns null. Kind 1 rebuilds the network channel for a Flow2 and returns it. Kind
- * 2 hands out the next job scheduler id from a WorkDatabase. Kind 3 returns the payload as an
- * AssetFileDescriptor, and any other kind passes the payload to TextureBufferImpl.a.
+ * 2 hands out the next job scheduler id from a WorkDatabase, within an id range that can be set
+ * at construction. Kind 3 returns the payload as an AssetFileDescriptor, and any other kind
+ * passes the payload to TextureBufferImpl.a.
  */
 package unnamed;
 
@@ -22,10 +23,29 @@
 public final class CallableTask implements Callable {
     public final byte kind;
     public final Object payload;
+    // Inclusive bounds for the ids that kind 2 hands out; the other kinds ignore them.
+    public final int minJobId;
+    public final int maxJobId;
 
     public CallableTask(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a kind 2 task whose ids stay between minJobId and maxJobId, both included. All tasks
+     * on one database share a single stored id, so they should all be given the same range.
+     */
+    public CallableTask(SetSnapshot setSnapshot, int minJobId, int maxJobId) {
+        if (minJobId < 0 || minJobId > maxJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + " to " + maxJobId);
+        }
+        this.kind = 2;
+        this.payload = setSnapshot;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override
@@ -79,23 +99,20 @@
                 return channel;
             case 2:
                 WorkDatabase workDatabase = ((SetSnapshot) obj).database;
-                // Reads the stored id; a missing value counts as 0.
+                // Reads the stored id; a missing value counts as the lowest allowed id.
                 Long storedId = new SessionLookup(workDatabase).lookupId("next_job_scheduler_id");
-                int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                // The stored value advances by one and wraps to 0 after Integer.MAX_VALUE; e.g. a
-                // stored 41 writes 42 and returns 41.
-                int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
+                int currentId = storedId != null ? (int) storedId.longValue() : this.minJobId;
+                // An id outside the allowed range, such as one stored under another range or a
+                // stored long whose int cast is negative, restarts at the lowest allowed id.
+                if (currentId < this.minJobId || currentId > this.maxJobId) {
+                    currentId = this.minJobId;
+                }
+                // The stored value advances by one and wraps to the lowest id after the highest;
+                // e.g. within the default range a stored 41 writes 42 and returns 41.
+                int nextId = currentId == this.maxJobId ? this.minJobId : currentId + 1;
                 SessionLookup sessionLookup = new SessionLookup(workDatabase);
                 PreferenceEntry nextEntry = new PreferenceEntry("next_job_scheduler_id", (long) nextId);
                 RoomTransactions.performTransaction(sessionLookup.database, false, true, new TaggedLambda4(sessionLookup, nextEntry, (byte) 10));
-                // A negative id, such as a stored long that does not fit in an int, resets the
-                // stored value to 1 and returns 0.
-                if (currentId < 0 || currentId > Integer.MAX_VALUE) {
-                    SessionLookup resetLookup = new SessionLookup(workDatabase);
-                    PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", 1L);
-                    RoomTransactions.performTransaction(resetLookup.database, false, true, new TaggedLambda4(resetLookup, resetEntry, (byte) 10));
-                    currentId = 0;
-                }
                 return Integer.valueOf(currentId);
             case 3:
                 return (AssetFileDescriptor) obj;
